The login screen always takes its form view model from whatever ViewModelStoreOwner the composition currently provides. A host with its own store, such as a dialog or a nested sign-in flow, cannot keep the login form's state apart from the surrounding screen. It also cannot show the screen at all in a place where the composition provides no owner, because it then fails with IllegalStateException. Hosts should be able to name the owner the login state lives in. Existing callers that pass nothing must keep today's behaviour, including the same exception when no owner exists.

Today `content(o_2, int)` resolves its owner in a single line. `LongHashing.currentOwner(composerImpl, false, -924953623, composerImpl)` yields a `k0_2`. If it is null, the method throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`. Otherwise the owner feeds two calls: `t_2.d0(owner)` for the extras, and `BuiltinSerializers.createViewModel(..., owner.g(), extras, scope, factory)` for the `FormReducer`. So the login state always lives in the store of whatever owner the composition offers at that point, and there is no way to steer that choice.

This matters for hosts that keep their own scope. A dialog or a nested flow may want its own `FormReducer`, so that leaving it drops the half-filled form instead of leaving it in the parent's store. The other case is a place where the composition provides no owner at all, which today always ends in the exception.

The entry point is `content(o_2, int)` with `@Override` from `ActionKey`, so its signature cannot change. I keep it and have it delegate to a new public `content(o_2, int, k0_2)`, passing null as the override. The whole current body moves into the three-argument method. That way there is one rendering path, and the two-argument form is exactly the override-less case.

I could instead give `LoginScreen` a field or a constructor argument holding the owner. But the class is a singleton reached through `INSTANCE`, and an owner is tied to a particular spot in the composition. State on the singleton would leak between hosts. A parameter on the call keeps the choice local to each call site.

Group structure needs care. `currentOwner` takes a group key and the composer, and a `composerImpl.r(false)` follows after `createViewModel`. So that call very probably opens or closes composer groups around the lookup. If I skipped it whenever an override is present, the group sequence would differ between calls with and without an override. A host that toggles the override would then mismatch groups. So I always make the `currentOwner` call, keep its result as `localOwner`, and only then pick `owner = ownerOverride != null ? ownerOverride : localOwner`. The null check stays on `owner` with the same message, so it fires only when both are null. I reword the comment above it, because "a null owner stops here" no longer says when that happens.

Nothing after the owner resolution changes. The extras, `owner.g()`, the scope and the remembered factory are used as before, now on the chosen owner. The three remembered callbacks depend only on `baseViewModel`, `actionTarget` and `jobHandle`. Since `composerImpl.i(baseViewModel)` already guards the dispatcher and the job-handle action, switching owners between calls (and so getting a different `FormReducer`) rebuilds the callbacks that capture the view model. A stale reducer is never kept. The remembered factory from `Z_2.l(17, ...)` does not depend on the owner, so reusing it across owners is fine.

Examples, with local owner A and override B. Override null, local A: today and after the change the `FormReducer` comes from A's store. Override B, local A: today impossible to express; after the change it comes from B's store and A is left untouched. Override null, local null: today and after the change `IllegalStateException` with the unchanged message. Override B, local null: today it throws; after the change the screen renders from B.

I also update the file header. It currently says the view model comes "from the current owner", which becomes false. I give the new method a short comment saying what the override is for and that null behaves like the two-argument form. `getKey` stays as it is, because the navigation key identifies the screen, not the store it draws from.

A test should pin down four things. Rendering through the two-argument method still resolves the view model from the composition's owner. Passing an explicit owner creates the `FormReducer` in that owner's store and not in the local one. With neither owner present, the same exception and message appear. Switching from one override to another across recompositions yields callbacks bound to the new reducer. Whether `currentOwner` itself ever throws when no owner exists is probably not the case, given the explicit null check that follows it, but that still has to be checked before relying on the fourth example above.

@@ -1,6 +1,8 @@
 /*
- * Singleton screen entry that obtains a FormReducer view model from the current owner, collects
- * its state flow into a LoginState and builds three callbacks. It then passes the state and
+ * Singleton screen entry that obtains a FormReducer view model from a view model store owner,
+ * collects its state flow into a LoginState and builds three callbacks. The owner is the one passed
+ * to content(o_2, int, k0_2) when it is non-null, and otherwise the current owner of the
+ * composition; content(o_2, int) always uses the current owner. It then passes the state and
  * callbacks to u_2.B. Each callback is read back from the composer and rebuilt only when an input
  * it captures has changed or the read returns ComposerEmpty.EMPTY, so repeated calls reuse the
  * same objects.
@@ -58,6 +60,17 @@
 
     @Override
     public final void content(o_2 composer, int changed) {
+        content(composer, changed, null);
+    }
+
+    /*
+     * Renders the screen with its FormReducer taken from ownerOverride instead of the current
+     * owner of the composition. This lets a host that keeps its own store, such as a dialog or a
+     * nested flow, keep the login state apart from the surrounding screen, or show the screen
+     * where the composition provides no owner. A null ownerOverride behaves exactly like
+     * content(o_2, int).
+     */
+    public final void content(o_2 composer, int changed, k0_2 ownerOverride) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.V(738717942);
         composerImpl.V(809090777);
@@ -66,13 +79,20 @@
         // The factory from Z_2.l(17, ...) is used only when the read returns EMPTY; otherwise the
         // value read back is reused.
         ka.a_2 factory = (ka.a_2) (objK == empty ? Z_2.l(17, composerImpl) : objK);
-        k0_2 owner = LongHashing.currentOwner(composerImpl, false, -924953623, composerImpl);
-        // A null owner stops here with IllegalStateException before any view model is created.
+        // The current owner is still read when an override is given, so the groups opened and
+        // closed around it stay the same whichever owner ends up being used.
+        k0_2 localOwner = LongHashing.currentOwner(composerImpl, false, -924953623, composerImpl);
+        k0_2 owner = ownerOverride != null ? ownerOverride : localOwner;
+        // Only when there is neither an override nor a current owner does this stop with
+        // IllegalStateException before any view model is created.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModelExtras extras = t_2.d0(owner);
         Cc.a_2 scope = ScopeLocals.current(composerImpl);
+        // The view model lives in the chosen owner's store; a different owner gives a different
+        // FormReducer, and the callbacks below that capture it are rebuilt through
+        // composerImpl.i(baseViewModel).
         e0_2 viewModel = BuiltinSerializers.createViewModel(x_2.a(FormReducer.class), owner.g(), extras, scope, factory);
         composerImpl.r(false);
         BaseViewModel baseViewModel = (FormReducer) viewModel;
